The applications screen fetches its data when its observer is set up, and it offers no way to ask again. After a failed fetch, or once an application has changed, the user has to leave the screen and come back. Let the user reload by pulling the list down from its top and releasing, with a short vibration once the pull is long enough. Normal scrolling and taps on offers must keep working. After every successful load the screen must match the answer: no applications, whether null or an empty list, shows the empty state and leaves no old offers behind.

The only thing this fragment does to get data is the call to fetchApplications at the end of observeViewModel. That call runs when the observer is set up, and nothing the user does on the screen leads to another one. If the first answer is an error, the user dismisses the dialog and stays on a screen that cannot try again. If the answer is a list that later goes out of date, the list stays as it is.

The natural gesture for this on Android is a pull from the top of the list. The usual widget for it is SwipeRefreshLayout, but that would mean changing the layout resource and probably adding a dependency. The fragment already has the RecyclerView in hand in initView, and RecyclerView lets me attach an item touch listener. So I can recognise the pull here, with the library the file already uses.

I make the listener passive. RecyclerView asks its item touch listeners about each event through onInterceptTouchEvent, both before a drag begins and while the list itself is handling the drag. If my listener always returns false, it sees the whole gesture and never takes it over. Scrolling therefore works as before, and so do taps that arrive in onItemClick. A long pull does not open an offer either, because the RecyclerView takes the gesture from the item once the finger has moved past the touch slop.

An alternative inside the same library is a custom EdgeEffectFactory, which reports how far the user pulls past the edge. I decide against it because the release callback of an edge effect can also come when the user pushes the list back, which is exactly when no reload should happen. It also depends on the over-scroll mode set on the view. Reading the touch positions directly gives me one clear rule that I can explain and test.

The rule is that the distance counts only from the moment the list is at its top. While canScrollVertically(-1) is true, the listener forgets any start position. At the first event where it is false, the current y becomes the start. The pull is long enough when y minus the start reaches the trigger distance, and the reload happens on release. Pulling back below that distance before letting go cancels it, so the user can change their mind.

I choose 80 as the trigger distance and convert it with toPx, like the paddings in initView. Assume a density of 3, so that this is 240 pixels. With the list at its top, a finger that goes down at y 300 and lifts after moving to y 600 has pulled 300 pixels, which is enough, so a new fetch starts. If it stops at y 500, the pull is 200 pixels and nothing happens. Under the present code neither gesture does anything beyond the list's own scrolling.

The harder case is a user who flings back from the middle of a long list. Suppose the finger goes down at y 200 and the list reaches its top when the finger is at y 700, with release at y 800. Measured from the touch-down the distance is 600 pixels, which would reload by accident. Measured from the top it is about 100 pixels, which is below 240, so the gesture remains an ordinary scroll. This is the main reason for starting the count at the top rather than at the touch-down.

Other events clear the state. A cancel means that a parent has taken the gesture, so it must not count as a release. A second finger going down or lifting can change which pointer y refers to, and the jump could look like a long pull. I reset there as well, and the next move sets a fresh start position.

The user needs a sign that the pull is long enough, because the list itself does not follow the finger in any special way. I give one haptic tick when the distance is first reached, and I repeat it only if the user drops below the distance and crosses it again. Moving the whole RecyclerView with a translation would be more visible, but it shifts the coordinates the list receives during the same drag and would make it jitter. The existing Loading branch already calls showLoader, so feedback during the fetch itself needs nothing new.

A pull should not stack a second request on a running one. Before fetching, I check whether the current value of applications is UiState.Loading and return if it is. The progress dialog probably blocks touches in that state anyway, but the rule should not depend on a dialog. I leave the initial call in observeViewModel as a direct fetchApplications, because it has to run whatever value the LiveData holds when the observer is set up.

Repeated loads also expose a weakness in the Success branch. Today a null result calls showEmptyContent but never touches offersListAdapter. If the first answer holds three offers and the next one is null, the empty-state text and image would appear above three old offers. An empty non-null list has the opposite problem: it goes through the first branch, hides the empty-state items and submits an empty list, so the user gets no explanation for the blank space.

I treat null and an empty list as the same answer by calling orEmpty on the result. The empty state then depends only on whether the list has elements, and the list is submitted in every case. Three offers followed by null gives the empty state and an adapter with no offers. An answer of emptyList() gives the same screen. An answer with two offers hides the empty state and shows two rows, as it does now. I keep the copy through toMutableList, because the reason in its comment still holds.

Errors keep their current handling. The Error branch shows the message if it has not been handled yet and leaves the adapters alone, so a failed reload keeps the offers the user was already reading. That is the better outcome when the connection drops for a moment. After a failed first load, the same pull works on the short page as well, since a list that cannot scroll is always at its top.

Tests should pin down the distance rule with synthetic motion events: just under the trigger distance, exactly at it, pulled past it and back, a cancel, and a second finger. One test should start with a scrolled list and confirm that only the part after reaching the top counts. For the content, I would go from offers to null, from offers to an empty list, and from empty to empty, which assigns isVisible the same value twice. It still has to be checked that fetchApplications asks for fresh data on every call, and that the RecyclerView scrolls by itself in its layout rather than inside a scrolling parent.

@@ -4,15 +4,19 @@
  * initView wires these adapters into a ConcatAdapter. observeViewModel listens to the view model's
  * applications state and then starts the fetch. A Success result fills the list or reveals the
  * empty-state items, Loading shows the progress dialog, and Error shows an error dialog. Tapping
- * an offer opens its details as a sub fragment.
+ * an offer opens its details as a sub fragment. Pulling the list down from its top and releasing it
+ * fetches the applications again.
  */
 package com.tormeria.interimaires.app.offers.ui
 
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.common.view.HorizontalSpaceItemDecoration
 import com.tormeria.interimaires.app.common.view.VerticalLastSpaceItemDecoration
@@ -111,6 +115,13 @@
                     bottomPadding = 16.toPx
                 )
             )
+            // The listener only watches the touches, so scrolling and taps on offers still work.
+            rv.addOnItemTouchListener(
+                PullDownListener(
+                    triggerDistance = PULL_TO_REFRESH_DISTANCE_DP.toPx.toFloat(),
+                    onPulled = ::refreshApplications
+                )
+            )
             rv.layoutManager = LinearLayoutManager(rv.context)
             // The adapter order is the order items appear on screen, so the empty-state text and
             // image sit between the explanation and the offers.
@@ -129,17 +140,17 @@
             when (state) {
                 is UiState.Success -> {
                     getMainActivity()?.hideProgressDialog()
-                    // Only a null result shows the empty state. A non-null empty list takes the
-                    // first branch, so the empty-state items stay hidden and an empty list is
-                    // submitted.
-                    state.getOrNull()?.also { applications ->
+                    // A null result and an empty list both mean that there are no applications.
+                    val applications = state.getOrNull().orEmpty()
+                    if (applications.isEmpty()) {
+                        showEmptyContent()
+                    } else {
                         hideEmptyContent()
-                        // Copying gives submitList a new list instance, so ListAdapter does not
-                        // ignore it as the same list it already holds.
-                        offersListAdapter.submitList(applications.toMutableList())
-                    } ?: run {
-                        showEmptyContent()
                     }
+                    // The list is submitted even when it is empty, so a refresh also removes old
+                    // offers. Copying gives submitList a new list instance, so ListAdapter does
+                    // not ignore it as the same list it already holds.
+                    offersListAdapter.submitList(applications.toMutableList())
                 }
                 is UiState.Loading -> showLoader()
                 is UiState.Error -> {
@@ -176,4 +187,68 @@
     override fun onFavoriteClicked(offerId: Int, isSelected: Boolean) {
         // No favorite in these fragment
     }
+
+    /**
+     * Called when the user pulls the list down. A pull is ignored while a fetch is still running.
+     */
+    private fun refreshApplications() {
+        if (offersApplicationsViewModel.applications.value is UiState.Loading) return
+        offersApplicationsViewModel.fetchApplications()
+    }
+
+    /**
+     * Calls onPulled when the finger is released after pulling the list down by at least
+     * triggerDistance pixels. The distance counts from the moment the list is at its top, so
+     * scrolling back up to the top does not trigger it by itself.
+     */
+    private class PullDownListener(
+        private val triggerDistance: Float,
+        private val onPulled: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startY: Float? = null
+        private var isFarEnough = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    trackPull(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> trackPull(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    val shouldNotify = isFarEnough
+                    reset()
+                    if (shouldNotify) onPulled()
+                }
+                // A cancelled gesture is not a release, and a finger added or lifted can make the
+                // position jump.
+                else -> reset()
+            }
+            // The events are never consumed, the list keeps handling them.
+            return false
+        }
+
+        private fun trackPull(rv: RecyclerView, e: MotionEvent) {
+            if (rv.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            val origin = startY ?: e.y.also { startY = it }
+            val wasFarEnough = isFarEnough
+            isFarEnough = e.y - origin >= triggerDistance
+            if (isFarEnough && !wasFarEnough) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        private fun reset() {
+            startY = null
+            isFarEnough = false
+        }
+    }
+
+    private companion object {
+        const val PULL_TO_REFRESH_DISTANCE_DP = 80
+    }
 }
